When one TopAlert instance is used for several messages in quick succession, the later alert can disappear too soon. A dismissal left over from an earlier show call still runs and closes whatever alert is on screen by then. An INDEFINITE alert that follows a SHORT one is even closed without anybody calling cancel. Each alert should stay up for the full time of its own type, counted from its own show call, and an INDEFINITE alert should stay until cancel is called or another alert replaces it. The existing durations and the public calls should stay as they are.

The popup and its view belong to the TopAlert instance, and every show call reuses them. The dismissal does not follow that model. For LONG and SHORT, show creates a new Handler and posts a lambda that calls cancel after 3500 or 2000 ms. Nothing keeps a reference to that Handler or lambda, so no later code can withdraw it. When it fires, cancel calls popupWindowHelper.dismiss(), which has no idea which show call the current content came from.

Suppose a SHORT alert is shown at 0 ms and a LONG one at 1500 ms on the same instance. Today the first callback fires at 2000 ms and dismisses the popup, so the LONG message gets about 500 ms instead of 3500. If the second alert is INDEFINITE instead, it also goes away at 2000 ms, although its branch schedules nothing and the class comment promises that it stays until cancel is called. With the new code, the callback from 0 ms is withdrawn during the second call. The LONG alert is then dismissed at 5000 ms, and the INDEFINITE one has no callback left that could close it.

An explicit cancel leads to the same fault. If a SHORT alert is shown at 0 ms, cancelled at 500 ms and followed by another SHORT one at 1000 ms, the leftover callback closes the second alert at 2000 ms, halfway through its time. Withdrawing the callback in show is enough to repair this sequence. I still withdraw it in cancel too, because a dismissal has no purpose once the alert is cancelled, and the queued callback would otherwise hold the TopAlert and its activity until the delay runs out. I do this before the isFinishing check, since that reference matters most when the activity is going away.

To withdraw a callback I need the same Runnable and the Handler it was posted on. One Runnable per instance is sufficient, as its body is always a call to cancel, and I remember the Handler that was used last. A counter that each callback compares with the latest show call would also prevent early closing, but stale callbacks would stay in the queue and cancel would need its own handling. Removing the callback states the rule more directly: at most one dismissal is waiting per TopAlert.

I considered a single Handler on the main Looper, created with the instance. That would change the thread on which cancel runs whenever show is called from another thread that has a Looper, and the present comment allows such a thread. Creating the Handler inside show, as happens now, keeps that behaviour, so the comment about the Looper stays true and moves along with the call.

The position of the removal inside show matters. show swallows every exception, so if I withdrew the old callback first and showFromTop then threw, an earlier alert still on screen would lose its only automatic dismissal. I therefore withdraw it after showFromTop has returned and before the branch on type. It has to come before the branch and not inside the LONG and SHORT cases, because INDEFINITE needs the removal just as much.

For callers, the signatures, the default type and both delays stay the same. BaseView.showMessage builds a new TopAlert for each message, so each of those alerts has its own popup and its own callback, and this change does not affect how they overlap. The benefit goes to code that keeps an instance and calls show on it repeatedly. I assume that showFromTop copes with a popup that is already open, as reuse of the instance depends on that today as well. This probably deserves a quick check in PopupWindowHelper.

A test should control the main Looper's clock and reuse one instance. SHORT followed by LONG at 1500 ms should still be showing just after 2000 ms and be gone after 5000 ms. SHORT followed by INDEFINITE should still be showing long after 2000 ms and close on cancel. Show, cancel and show again should give the second alert its full 2000 ms. A single SHORT or LONG alert should close at its usual time, which guards against removing the callback that was just posted.

@@ -4,7 +4,8 @@
  * every show call, so each call overwrites the previous title, icon and text. show fills the
  * views, displays the popup through PopupWindowHelper, then schedules cancel after 2000 ms for
  * SHORT or 3500 ms for LONG. INDEFINITE schedules nothing, so the popup stays until cancel is
- * called.
+ * called or a later show call replaces it. At most one dismissal is pending per TopAlert: show
+ * and cancel both withdraw the one left by an earlier show call, so it cannot close a newer alert.
  */
 package ir.talrolor.gotracker.CustomView
 
@@ -27,6 +28,12 @@
 
     private val popView: View
     private  val popupWindowHelper: PopupWindowHelper
+
+    // The same Runnable is posted for every alert, so a pending dismissal can be withdrawn from
+    // the Handler it was posted on. dismissHandler is null while nothing is pending.
+    private val dismissRunnable = Runnable { cancel() }
+    private var dismissHandler: Handler? = null
+
     init {
         popView = LayoutInflater.from(activity).inflate(R.layout.top_alert, null)
         popupWindowHelper = PopupWindowHelper(popView)
@@ -58,18 +65,16 @@
 
             popupWindowHelper.showFromTop(rootView)
 
+            // Done for every type, and only once the popup is up: if showing fails, an earlier
+            // alert keeps its own dismissal.
+            clearPendingDismiss()
+
             when(type){
                 Type.LONG -> {
-                    // Handler() binds to the calling thread's Looper, so show must run on a thread
-                    // that has one, normally the main thread.
-                    Handler().postDelayed({
-                        cancel()
-                    }, 3500)
+                    scheduleDismiss(3500)
                 }
                 Type.SHORT -> {
-                    Handler().postDelayed({
-                        cancel()
-                    }, 2000)
+                    scheduleDismiss(2000)
                 }
                 Type.INDEFINITE -> {
                 }
@@ -78,8 +83,24 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        // Handler() binds to the calling thread's Looper, so show must run on a thread
+        // that has one, normally the main thread.
+        val handler = Handler()
+        handler.postDelayed(dismissRunnable, delayMillis)
+        dismissHandler = handler
+    }
+
+    private fun clearPendingDismiss() {
+        dismissHandler?.removeCallbacks(dismissRunnable)
+        dismissHandler = null
+    }
+
     fun cancel() {
         try {
+            clearPendingDismiss()
+
             // Dismissal is skipped once the activity is finishing.
             if (!activity.isFinishing) {
                 if (popView != null) {
